The export worker spells out the same database handling twice: once for reading the saved database and once for writing the log backup. Each copy creates a binding, tracks whether the open call has returned, checks the result code and cleans up at the end. The rule that a handle must be closed even when opening reports an error is explained in only one of them, so a later fix could easily miss the other. Please have that lifecycle stated once and used by both. Exports, error messages and cleanup order should stay as they are for callers.

Two functions here own a NativeDatabaseBinding from creation to release. The source function does it for the saved database, and snapshot does it for the export file it writes the backup into. Both create the binding, start with opened set to false, call sqlite3_open on a canonical path, set opened as soon as that call returns, check that the result is 0, and in a finally block call sqlite3_close only if opened is true, followed by close on the binding. The skeleton is identical; what differs is the path, one word in the failure message, and the work done in the middle.

The duplication matters because the skeleton is subtle. The flag is set whatever code the open call returns, so a failed open still gets its handle closed, while an open call that throws does not. That reason is written down in source only. Someone reading snapshot sees the same odd construction with no explanation, and someone who corrects the cleanup in one function has nothing pointing them at the other.

I want one private function that takes a file, the word for the message and the work to run, and owns everything from creating the binding to releasing it. I call it withDatabase. The explanation of the flag moves there, next to the only remaining use of it. The source function keeps what is specific to reading: checking that the file exists, beginning the read-only transaction and rolling it back. The snapshot function keeps the journal mode and the backup itself.

The obvious alternative is to have snapshot call source for its target as well, with a path parameter. That is wrong, because source sets query_only and begins a transaction, and the backup target must be writable. Giving the shared function an optional cleanup step for the rollback is also possible, but it would carry a parameter that only one of its two users needs. A nested try in source says the same thing more plainly and keeps the rollback beside the BEGIN it undoes.

The shape of the callback needs some care. The work passed to source has the binding as its receiver, and snapshot relies on that: drift_backup_init is given this, meaning the saved database. If withDatabase also handed over its binding as a receiver, this inside the nested block would become the target, and the backup would be asked to copy a database onto itself. That would still compile. So withDatabase passes the binding as an ordinary parameter, snapshot names it target, and this keeps referring to the saved database.

Take an open of the saved database that returns 14. Today opened becomes true, the check throws "The saved database could not be opened (14).", and the finally block tries a ROLLBACK, closes the handle and releases the binding. With the shared function the message is built from the word "saved" and comes out the same, and the handle is still closed and the binding released. The one difference is that ROLLBACK is no longer tried, because the work never starts. No transaction has begun at that point, and the outcome of that call is discarded by runCatching today, so the caller gets the same exception.

Now take an open that returns 0 followed by a BEGIN batch that returns 5. Today the check throws "The saved database could not be read (5).", then ROLLBACK, sqlite3_close and close run in that order. I keep the began check inside the inner try for exactly this case: the batch runs several statements, so BEGIN may have succeeded before a later one failed. ROLLBACK therefore still runs first, and the shared finally block then closes and releases, with the same message reaching the caller.

The comment on the rollback has to change. It says runCatching stops a failed rollback from skipping the close. Once the close sits in an outer finally block, it would run even if the rollback threw, so that reason is no longer true. The wrapper is still needed, though: without it a failing rollback would replace the value or the error that came out of the work. I reword the comment to say that and leave the call itself as it is.

For snapshot the order of release also holds. The target is closed and released when the inner call ends, and only then does source roll back and close the saved database, as happens now. Failure to open the target with, say, code 14 still reads "The export database could not be opened (14).", since the word passed there is "export". SQLiteModule passes the result of prepare to promise.resolve, and nothing in that signature or its result is touched.

A test would need the native bindings, so it probably belongs on a device or against a substitute binding. The cases worth pinning are a non-zero code from each of the two opens, checking the exact message and that the handle is closed once, and a failing read batch, checking that the rollback comes before the close. A log export that is opened afterwards and compared with the saved database would guard the one mistake the compiler cannot catch, which is mixing up source and target.

@@ -130,27 +130,43 @@
   }
 
   /**
-   * Opens the saved database and runs work with the binding as receiver. The transaction is rolled
-   * back and the handle closed afterwards, whether work succeeds or throws.
-   */
-  private fun <T> source(context: Context, work: NativeDatabaseBinding.() -> T): T {
-    val source = File(context.filesDir, "SQLite/raldatro-v1.db")
-    check(source.isFile) { "The saved database is unavailable." }
+   * Opens file as a database and passes its binding to work. The handle is closed and the binding
+   * released afterwards, whether work succeeds or throws. The name, such as "saved", only goes into
+   * the message when opening fails.
+   */
+  private fun <T> withDatabase(file: File, name: String, work: (NativeDatabaseBinding) -> T): T {
     val binding = NativeDatabaseBinding()
     var opened = false
     return try {
       // opened is set as soon as open returns, whatever its code, so the finally block still
       // closes the handle when the result check throws.
-      val result = binding.sqlite3_open(source.canonicalPath).also { opened = true }
-      check(result == 0) { "The saved database could not be opened ($result)." }
-      // Hold a read-only transaction so the work sees one consistent snapshot.
-      val began = binding.sqlite3_exec("PRAGMA query_only=ON; PRAGMA busy_timeout=50; BEGIN; SELECT rootpage FROM sqlite_master LIMIT 1;")
-      check(began == 0) { "The saved database could not be read ($began)." }
-      binding.work()
+      val result = binding.sqlite3_open(file.canonicalPath).also { opened = true }
+      check(result == 0) { "The $name database could not be opened ($result)." }
+      work(binding)
     } finally {
-      // ROLLBACK runs inside runCatching so that a failed rollback cannot skip the close.
-      if (opened) { runCatching { binding.sqlite3_exec("ROLLBACK") }; binding.sqlite3_close() }
+      if (opened) binding.sqlite3_close()
       binding.close()
+    }
+  }
+
+  /**
+   * Opens the saved database and runs work with the binding as receiver. The transaction is rolled
+   * back and the handle closed afterwards, whether work succeeds or throws.
+   */
+  private fun <T> source(context: Context, work: NativeDatabaseBinding.() -> T): T {
+    val source = File(context.filesDir, "SQLite/raldatro-v1.db")
+    check(source.isFile) { "The saved database is unavailable." }
+    return withDatabase(source, "saved") { binding ->
+      try {
+        // Hold a read-only transaction so the work sees one consistent snapshot.
+        val began = binding.sqlite3_exec("PRAGMA query_only=ON; PRAGMA busy_timeout=50; BEGIN; SELECT rootpage FROM sqlite_master LIMIT 1;")
+        check(began == 0) { "The saved database could not be read ($began)." }
+        binding.work()
+      } finally {
+        // ROLLBACK runs inside runCatching so that a failed rollback cannot replace the result or
+        // the error of work.
+        runCatching { binding.sqlite3_exec("ROLLBACK") }
+      }
     }
   }
 
@@ -159,11 +175,7 @@
    * backup step calls, with job controlling the loop.
    */
   private fun snapshot(context: Context, file: File, job: DriftExportJob) = source(context) {
-    val target = NativeDatabaseBinding()
-    var opened = false
-    try {
-      val result = target.sqlite3_open(file.canonicalPath).also { opened = true }
-      check(result == 0) { "The export database could not be opened ($result)." }
+    withDatabase(file, "export") { target ->
       // DELETE journal mode keeps the exported database as a single file with no WAL sidecar.
       target.sqlite3_exec("PRAGMA journal_mode=DELETE; PRAGMA busy_timeout=50;")
       check(target.drift_backup_init(this) == 0) { "Phone log backup could not start." }
@@ -173,9 +185,6 @@
         override fun pageCount() = target.drift_backup_pagecount()
         override fun finish() = target.drift_backup_finish()
       }, job)
-    } finally {
-      if (opened) target.sqlite3_close()
-      target.close()
     }
   }
 
